The usage-by-day screen can only switch between its two views through two separate controls, one fixed to each mode. There is no way to attach a single control that flips to whichever view is not showing, so a layout with one toggle button cannot use this listener at all: any action number other than 1 always forces mode 0. We want one extra action that switches to the opposite view on each click, with the same icon swap and reload as today. The existing back, next and previous actions must behave exactly as they do now.

The listener is created with an action number and dispatches on it in `onClick`. Action 0 navigates back according to `typeFilter`. Action 1 sets `viewMode` to 1. Every other action falls into `default` and sets `viewMode` to 0. Each mode switch first checks whether that mode is already active. If it is not, the switch shows one of `prevIcon` and `loadingIcon`, hides the other, stores the new mode and starts a fresh `WifiTask(byDay, 2)`. The screen wires action 1 to its next button, action 2 to its previous button and action 0 to its back button.

What is missing is a toggle. Each mode action names a fixed target, so a control that should go to "the other view" has nothing to bind to. Action numbers above 2 exist in the sense that they reach `default`, but they only ever mean "go to mode 0". A single toggle button would have to know the current mode in advance and swap listeners itself, which pushes the screen's state handling into the layout code.

I will give action 3 its own case. It reads `viewMode` and switches to 0 when the current mode is 1, and to 1 otherwise. To avoid writing the icon swap a third time, I will move the logic that case 1 and `default` share into one private static helper that takes the activity and the target mode. The helper keeps the early exit when the target equals `viewMode`. For mode 1 it shows `prevIcon` and hides `loadingIcon`, and for any other target it does the reverse. It then stores the mode and starts a new `WifiTask`. The two calls keep the order they have now, `prevIcon` first and then `loadingIcon`, and the comment about needing a new AsyncTask instance moves into the helper with the call it explains.

I considered adding a third nearly identical block inside `case 3`. That would leave three copies of the visibility pair to keep mirrored, and the existing comment already stresses that the icons must stay exact opposites. I also considered making the toggle the new `default`. That would change what action 2 does for the previous button, and the previous button has to keep forcing mode 0. A dedicated case number leaves 0, 1 and 2 alone, and any other number still lands in `default` as before.

Some examples. Suppose `viewMode` is 0 and the listener has action 3. Today the click goes to `default`, finds mode 0 already active and does nothing. After the change the toggle targets 1, so `prevIcon` becomes VISIBLE, `loadingIcon` becomes INVISIBLE, `viewMode` becomes 1 and one `WifiTask` starts. A second click with `viewMode` at 1 targets 0 and reverses all of that. Suppose `viewMode` is 1 and the listener has action 1. Both today and after the change, this returns without touching the icons or starting a task.

The toggle never targets the current mode, so every toggle click reloads. That is intended: it is a real view change, unlike a repeated click on next or previous. If `viewMode` ever holds some value other than 0 or 1, the toggle treats it as "not 1" and goes to mode 1. That matches what action 1 would do from the same state, so no new state can arise. The back action, and its silent return for a `typeFilter` other than 0 or 1, is untouched.

The header comment currently says that any action other than 1 switches to mode 0. I will reword it to describe action 3 as the toggle. The inline comments about the mode check and the mirrored icons move into the helper, where that code now lives. No import changes: the helper uses only `View`, `WifiTask` and the activity's existing fields, all already used in this class.

A test should cover four things. Actions 1 and 2 still set exactly the icon states they set now and do not start a task when their mode is already active. Action 3 alternates `viewMode` between 0 and 1 on consecutive clicks, flipping both icons each time. Action 3 starts exactly one `WifiTask` per click. Action 0 still opens `MainActivity` or `SortbyDay` according to `typeFilter`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for `L_AppUsageByday`. Action 0 navigates by `typeFilter`: 0 opens `MainActivity`,
- * 1 opens `SortbyDay`, and any other value does nothing. Action 1 switches `viewMode` to 1, and
- * any other action switches it to 0; each swaps which of two icons is visible and starts a new
- * `WifiTask` to reload. Clicking the mode that is already active does nothing.
+ * 1 opens `SortbyDay`, and any other value does nothing. Action 1 switches `viewMode` to 1,
+ * action 3 toggles it to whichever of 0 and 1 is not active, and any other action switches it
+ * to 0; each swaps which of two icons is visible and starts a new `WifiTask` to reload. Clicking
+ * the mode that is already active does nothing.
  */
 package app.usage;
 
@@ -22,6 +23,21 @@
     public UsageNavListener(L_AppUsageByday byDay, int action) {
         this.action = action;
         this.activity = byDay;
+    }
+
+    private static void switchMode(L_AppUsageByday byDay, int mode) {
+        // The mode check stops repeated clicks on the active mode from starting another load.
+        if (byDay.viewMode == mode) {
+            return;
+        }
+        // The icons are reversed between the two modes, so exactly one is shown per mode.
+        boolean first = mode == 1;
+        byDay.prevIcon.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        byDay.loadingIcon.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        byDay.viewMode = mode;
+        // A new task instance is needed each time, because an AsyncTask can only be executed
+        // once.
+        new WifiTask(byDay, 2).execute();
     }
 
     @Override
@@ -44,28 +60,17 @@
                 return;
             }
             case 1: {
+                switchMode(this.activity, 1);
+                return;
+            }
+            case 3: {
+                // Goes to the mode that is not active, so a single control can flip between both.
                 L_AppUsageByday byDay = this.activity;
-                // The mode check stops repeated clicks on the active mode from starting another
-                // load.
-                if (byDay.viewMode != 1) {
-                    byDay.prevIcon.setVisibility(View.VISIBLE);
-                    byDay.loadingIcon.setVisibility(View.INVISIBLE);
-                    byDay.viewMode = 1;
-                    // A new task instance is needed each time, because an AsyncTask can only be
-                    // executed once.
-                    new WifiTask(byDay, 2).execute();
-                }
+                switchMode(byDay, byDay.viewMode == 1 ? 0 : 1);
                 return;
             }
             default: {
-                L_AppUsageByday byDay = this.activity;
-                if (byDay.viewMode != 0) {
-                    // The icons are the reverse of case 1, so exactly one is shown per mode.
-                    byDay.prevIcon.setVisibility(View.INVISIBLE);
-                    byDay.loadingIcon.setVisibility(View.VISIBLE);
-                    byDay.viewMode = 0;
-                    new WifiTask(byDay, 2).execute();
-                }
+                switchMode(this.activity, 0);
             }
         }
     }
